Make the Bluetooth device list fail clearly, and report the right device, when a row is not in the state it expects. Today a tap looks up its device only when the delayed listener call runs, so a row that has been rebound in between reports another device. A row with no usable device record fails there too, away from the tap. A row layout with a view of the wrong type fails without saying which view. A tap should report the device shown when it happened, and both failures should be immediate IllegalStateExceptions saying what was expected and found.

The main weakness is in onClick. It posts a lambda through Handler().postDelayed with a delay of 0, and the expression v.tag as BlueDeviceData sits inside that lambda. The tag is therefore read when the posted call runs, not when the user taps. onBindViewHolder writes holder.itemView.tag on every bind, so any bind that falls between those two moments changes what the listener is told.

Take a row whose tag is device A. The user taps it, and before the posted call runs the same view is bound to device B. Under the present lines the lambda reads the tag late and calls onItemClick with B, a device the user did not tap. Nothing fails, which makes this worse than a crash. If the tag is read in onClick before posting, the lambda captures A, and the later bind no longer matters. The window is short, but a scanner that keeps refreshing the list probably makes such binds common enough to care about.

The same late read also hurts the failure case. If the tag is null or holds some other type, the cast throws inside the posted call. The stack trace then starts at the message loop and does not include the click, and the exception only describes a failed cast. With the read moved forward, a row with a null tag fails in onClick with "Tapped Bluetooth row should carry a BlueDeviceData tag but has no tag". If the tag is a String, the message ends with "a tag of type java.lang.String" instead.

I considered ignoring a tap on a row without a record. Since onBindViewHolder always sets the tag, a missing record means a programming error, and swallowing it would leave a row that silently does nothing. The present code already fails in that situation, so I keep it failing and improve only where and how it does so. I also keep the posting itself, because its comment gives a reason for it: the listener should run after the click dispatch has returned. Calling the listener directly would close the window too, but it would give up that guarantee.

The second weak spot is ViewHolder, which assigns three findViewById results to non-null properties. If the layout has a TextView under R.id.category, the present assignment throws a ClassCastException that names the two classes but not the id. As signal and category are both ImageView, the message cannot tell them apart. An absent view trips Kotlin's generated null check, whose wording depends on the compiler and says nothing about the expected type.

One lookup helper covers both cases. It takes the expected type from the property through a reified type parameter, so the three declarations stay short and their types stay as they are. For the TextView example it reports that row view 'category' is android.widget.TextView and that android.widget.ImageView was expected. For an absent view it says "is missing" in the same place. The id name comes from getResourceEntryName, which is called only on the failing path, so a correct layout does no extra resource lookup. The helper uses itemView, which the superclass constructor has already set by the time the property initialisers run.

For callers little changes. BluetoothDevicesFragment implements OnItemClickListener and passes itself to the adapter, and onItemClick keeps its parameters. With a null listener, onClick still does nothing and does not look at the tag. What does differ is the exception type, now IllegalStateException, and for a bad tag the moment it is thrown. I doubt anything catches the old exceptions, but that is worth a quick search. The header comment should mention the new failures, since it already explains how the tag is used.

The most valuable test taps a row tagged with A, replaces the tag with B before the looper runs the posted call, and expects the listener to receive A exactly once. Others should click a row with a null tag and one with a String tag, and expect the exception from onClick itself. For ViewHolder, a row lacking one view and a row with a TextView as category should each produce a message containing the id name.

@@ -3,6 +3,8 @@
  * signal icon, and reports row taps to an optional listener. updateList replaces the whole
  * contents and animates the changes from a DiffUtil comparison. onBindViewHolder stores each row's
  * record in the view tag, and onClick reads it back to tell the listener which device was tapped.
+ * A tapped row without a device record, or a row layout without one of the expected views, raises
+ * an IllegalStateException that says what was expected and what was found.
  */
 package com.weldano.networkexplorer.bluetooth
 
@@ -28,9 +30,13 @@
 
     override fun onClick(v: View) {
         if (onItemClickListener != null) {
+            // The record is read now and not in the posted call, because the row may be bound to
+            // another device before that call runs.
+            val blueDevice = requireTaggedDevice(v)
+
             // The call is posted with zero delay to the looper of the current thread, so the
             // listener runs after this click dispatch has returned rather than inside it.
-            Handler().postDelayed({ onItemClickListener.onItemClick(v, v.tag as BlueDeviceData) }, 0)
+            Handler().postDelayed({ onItemClickListener.onItemClick(v, blueDevice) }, 0)
         }
     }
 
@@ -51,6 +57,18 @@
         holder.signal.setImageResource(SignalLevelIcon.getDrawable(item.coarseSignalLevel))
 
         holder.itemView.tag = item
+    }
+
+    // Reads back the record that onBindViewHolder stored. Every bound row has one, so anything else
+    // in the tag is a programming error.
+    private fun requireTaggedDevice(row: View): BlueDeviceData {
+        val tag = row.tag
+        if (tag !is BlueDeviceData) {
+            val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+            throw IllegalStateException(
+                    "Tapped Bluetooth row should carry a BlueDeviceData tag but has $found")
+        }
+        return tag
     }
 
     override fun getItemCount(): Int {
@@ -79,8 +97,21 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var signal: ImageView = view.findViewById(R.id.signal)
-        var category: ImageView = view.findViewById(R.id.category)
-        var name: TextView = view.findViewById(R.id.name)
+        var signal: ImageView = requireRowView(R.id.signal)
+        var category: ImageView = requireRowView(R.id.category)
+        var name: TextView = requireRowView(R.id.name)
+
+        // Finds a view of the row layout and names the id if the view is absent or has another type
+        // than the property expects.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            throw IllegalStateException(
+                    "Bluetooth row view '$idName' is $actual, expected ${T::class.java.name}")
+        }
     }
 }
